The conference tests only ever open one talk, on the first day, so nothing checks that a second-day talk opens with its own topic and times, or that its feedback mail names it. The mail checks are also thin. Neither the recipients nor the query text in the body are examined, and an empty query is never shown to send nothing. The recycled-row test binds in one direction only and ignores the row's image and arrow. The tests should cover these cases so that regressions in day switching, mail content and row rebinding are caught.

Today every talk-level test goes through `openTalk()`. It opens the agenda, taps the row whose text is `TALK`, waits for the talk screen to resume, and then waits for "Lena Fischer" to appear. `TALK` is a first-day talk, and the first tab is the one selected when the agenda opens. So the second day's pager page is only ever read by `days()`, and no row on it is ever tapped. A fault where the details screen always showed the first day's data, or where the talk passed on from the second page was wrong, would pass every test here.

I want `openTalk` to take a day index and a title. It should select that day's tab before tapping, as a user would. The wait for "Lena Fischer" is specific to `TALK`, so it stays in the no-argument `openTalk()`, which now delegates. The existing tests then keep exactly their current behaviour. The new helper waits only for the talk screen to resume. The second-day checks read the topic and the time, which probably come straight from the talk the row passed on and not from the later speaker load.

For the second day I use "Retail after the Pandemic". The agenda assertion already pins its row as "09:30 AM-10:45 AM Retail after the Pandemic >", so it has the arrow that marks a tappable talk. The details screen formats the first talk's times as "10:15 AM - 11:00 AM", the same times as its agenda row with spaces around the dash. So for the second-day talk I expect "09:30 AM - 10:45 AM". Under the present code nothing asserts this at all. With the new test, a details screen that showed, say, the first talk's "10:15 AM - 11:00 AM" or `TALK`'s topic would fail. I also assert that `TALK` and its description line are absent from the second talk's view. That catches details leaking from the first talk if the fragment reused state.

An alternative is to write a separate helper that swipes the pager instead of selecting a tab. The first test already proves that selecting a tab moves the pager, and the tab is what a user taps, so selecting the tab is the more faithful route and reuses a proven link.

The dialogs have the same blind spot. `openDialog` hard-codes `TALK` as the expected dialog title. I give it a title parameter so that a dialog opened from the second-day talk can be checked to carry that talk's name. The two existing calls pass `TALK`. A new test rates the second-day talk 3 and comments "Good examples". It expects the subject "Feedback_Session: Retail after the Pandemic, 3.0" and the body "From: Asha Rao\nRating: 3.0\nComment: Good examples". That is the same shape the first-day feedback already pins with 4.0. I use 3 and not 5 so the rating stays safely inside whatever star count the bar has.

`mailAfter` currently waits until the server holds `received` messages, checks that the dialog closed, and returns the copy at index 0. Its comment explains that one send gives two copies because the mail has a To and a Cc recipient, but nothing verifies that. If the app sent two different mails, or a single mail to two To addresses, the count would still be 2. I make the helper check that every copy has the subject of the first copy. I also make it check that the first copy names exactly one To and exactly one Cc recipient through `Message.RecipientType`. That needs a `javax.mail.Message` import. `getRecipients` and `getSubject` throw `MessagingException`, so `mailAfter` now declares `throws Exception`. The only callers are test methods that already declare it or will declare it.

If a mail had no Cc, `getRecipients(CC)` would return null and the check would fail with a NullPointerException instead of a clean assertion message. In a test that still fails loudly at the right place, so I accept it rather than add a null branch.

In the existing feedback test, the refused empty feedback is confirmed not to send anything by a one-second `poll`, but the refused empty query only checks the toast and that the dialog stays open. I add the same `poll` after the empty query so that a dialog that toasts and still sends is caught. The previous feedback copies were purged just before, so a count above zero can only come from the query.

The query mail's subject is checked, but its body is not. A query dialog that sent an empty body with the right subject would pass today. I add a check that the body contains "Will the slides be shared?". The exact framing around the text is not pinned anywhere, so I assert containment and not equality. The text is plain ASCII with nothing a quoted-printable encoder would rewrite, which matches how the feedback body is already compared raw after removing carriage returns.

The recycled-row test binds one holder to the lunch event and then to the talk, and only checks that the address is cleared. The same recycling fault could just as well leave the coffee/lunch image visible on a talk, or leave the arrow hidden. The live agenda shows both markers: "Lunch @Dining Hall +image" and "Trust in a Digital World >". So after binding the talk I assert that `img_coffee_lunch` is not visible and `img_continue` is. Then I rebind the same holder back to position 0. The address must read "Dining Hall" again, the image must be visible and the arrow hidden. A fix that clears fields unconditionally and never sets them again is exactly what this reverse direction catches.

The speaker half gets the same reverse step. After binding "Guest Speaker", rebinding position 1 must show "Karan Malhotra" with "Security Director, Fabrikam Telecom". That joined form is the one the talk-details test already expects on screen for the seeded speaker with the same designation and company, so I take the format from there rather than guessing it.

The file's header comment says that the last test builds the adapters directly to check that rebinding clears fields. I place the new tests before it so "the last test" stays true, and I extend the sentence to say that rebinding also restores fields. The comment on `openTalk` about climbing two parents still holds and moves with the tap into the day-aware helper. The comment on the index-0 copy in `mailAfter` stays accurate.

Nothing here drops or loosens an existing assertion. The first-day agenda, talk and feedback checks all run unchanged through the no-argument helpers with `TALK`. The only behaviour shared across tests that grows stricter is `mailAfter`, which now also insists on one To and one Cc recipient and on matching subjects. That is what its own comment already claims.

@@ -3,7 +3,8 @@
  * Each test opens the dashboard from the ConferenceServer data, taps through to the screen under
  * test and reads what its views show. A GreenMail SMTPS server listens on the app's default SMTP
  * port during each test, so sent feedback can be checked as received messages. The last test
- * builds the two adapters directly to check that rebinding a row clears fields the new item lacks.
+ * builds the two adapters directly to check that rebinding a row clears fields the new item lacks
+ * and restores them when the row is bound back.
  */
 package com.mibeza.mconnect.conference;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -67,6 +70,11 @@
      * Title of the talk that the talk tests open; it has to match a row in the seeded agenda.
      */
     private static final String TALK = "Trust in a Digital World";
+
+    /**
+     * Title of a talk on the second day of the seeded agenda, opened through the second tab.
+     */
+    private static final String SECOND_DAY_TALK = "Retail after the Pandemic";
 
     private GreenMail smtp;
     private Dashboard1Activity dashboard;
@@ -161,12 +169,21 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Opens the talk with the given title from the agenda page of the given day's tab. */
+    private View openTalk(int day, String title) {
+        SessionFragment agenda = openAgenda();
+        // The day's tab is selected first, as a user would, so the tapped row is on the page the
+        // pager shows.
+        TabLayout tabs = (TabLayout) agenda.getView().findViewById(R.id.tl_tabs);
+        tabs.getTabAt(day).select();
+        // Two getParent steps climb from the name text to the row view whose click opens the talk.
+        tap((View) shown(agenda.getView(), title).getParent().getParent());
+        waitFor("the talk", () -> screen(dashboard) instanceof TalkDetailsFragment && screen(dashboard).isResumed());
+        return screen(dashboard).getView();
+    }
+
     private View openTalk() {
-        SessionFragment agenda = openAgenda();
-        // Two getParent steps climb from the name text to the row view whose click opens the talk.
-        tap((View) shown(agenda.getView(), TALK).getParent().getParent());
-        waitFor("the talk", () -> screen(dashboard) instanceof TalkDetailsFragment && screen(dashboard).isResumed());
-        View talk = screen(dashboard).getView();
+        View talk = openTalk(0, TALK);
         // Speakers load after the talk screen resumes, so the helper waits for one speaker's name
         // before returning.
         waitFor("the speakers", () -> shown(talk, "Lena Fischer") != null);
@@ -188,29 +205,37 @@
         }
     }
 
-    private Dialog openDialog(View talk, int fab) {
+    private Dialog openDialog(View talk, int fab, String title) {
         tap(talk.findViewById(fab));
         // The latest dialog is the one this tap showed, and its title must be the talk's.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(TALK, ((TextView) dialog.findViewById(R.id.txt_talk_feed_title)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_talk_feed_title)).getText().toString());
         return dialog;
     }
 
-    private MimeMessage mailAfter(Dialog dialog, int received) {
+    private MimeMessage mailAfter(Dialog dialog, int received) throws Exception {
         tap(dialog.findViewById(R.id.btn_submit_feedback));
         // GreenMail keeps one copy per recipient, and a sent mail has a To and a Cc recipient, so
         // one send counts as 2 received messages; index 0 is that mail's first copy.
         waitFor("the mail", () -> smtp.getReceivedMessages().length == received);
         // The dialog must close itself once the mail is sent.
         assertFalse(dialog.isShowing());
-        return smtp.getReceivedMessages()[0];
+        MimeMessage[] copies = smtp.getReceivedMessages();
+        // The copies are one mail, so they must agree on the subject, and that mail must name
+        // exactly one To and one Cc recipient, which is what makes one send 2 received messages.
+        for (MimeMessage copy : copies) {
+            assertEquals(copies[0].getSubject(), copy.getSubject());
+        }
+        assertEquals(1, copies[0].getRecipients(Message.RecipientType.TO).length);
+        assertEquals(1, copies[0].getRecipients(Message.RecipientType.CC).length);
+        return copies[0];
     }
 
     @Test
     public void feedbackNeedsARatingAndAQueryNeedsText() throws Exception {
         View talk = openTalk();
 
-        Dialog feedback = openDialog(talk, R.id.fab_feedback);
+        Dialog feedback = openDialog(talk, R.id.fab_feedback, TALK);
         tap(feedback.findViewById(R.id.btn_submit_feedback));
         // Submitting without a rating shows a toast, keeps the dialog open and sends nothing; the
         // one-second poll confirms that no mail arrives.
@@ -228,15 +253,43 @@
         // Purging the feedback copies lets mailAfter expect a count of 2 again and read the query
         // mail at index 0.
         smtp.purgeEmailFromAllMailboxes();
-        Dialog query = openDialog(talk, R.id.fab_ask_query);
+        Dialog query = openDialog(talk, R.id.fab_ask_query, TALK);
         tap(query.findViewById(R.id.btn_submit_feedback));
-        // An empty query is refused the same way a missing rating is, with a toast and the dialog
-        // left open.
+        // An empty query is refused the same way a missing rating is, with a toast, the dialog
+        // left open and no mail reaching the server.
         assertEquals("Please enter your query.", ShadowToast.getTextOfLatestToast());
         assertTrue(query.isShowing());
+        assertFalse(poll(() -> smtp.getReceivedMessages().length > 0, 1000));
         ((EditText) query.findViewById(R.id.edt_comment)).setText("Will the slides be shared?");
         mail = mailAfter(query, 2);
         assertEquals("Query_Session: " + TALK, mail.getSubject());
+        // The query text itself has to reach the recipients, not just the subject.
+        assertTrue(GreenMailUtil.getBody(mail).contains("Will the slides be shared?"));
+    }
+
+    @Test
+    public void aTalkOnTheSecondDayShowsItsOwnTopicAndTimes() {
+        View talk = openTalk(1, SECOND_DAY_TALK);
+
+        assertEquals(SECOND_DAY_TALK, text(talk, R.id.txt_talk_topic));
+        // The times are the ones the agenda row shows for this talk, in the details' own format.
+        assertEquals("09:30 AM - 10:45 AM", text(talk, R.id.txt_talk_time));
+        // Nothing of the first day's talk may be left on these details.
+        assertNull(shown(talk, TALK));
+        assertNull(shown(talk, "Security and privacy as the base of every digital service."));
+    }
+
+    @Test
+    public void feedbackOnASecondDayTalkNamesThatTalk() throws Exception {
+        View talk = openTalk(1, SECOND_DAY_TALK);
+
+        // The dialog and the mail must both carry the talk that was opened, not the first day's.
+        Dialog feedback = openDialog(talk, R.id.fab_feedback, SECOND_DAY_TALK);
+        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(3);
+        ((EditText) feedback.findViewById(R.id.edt_comment)).setText("Good examples");
+        MimeMessage mail = mailAfter(feedback, 2);
+        assertEquals("Feedback_Session: " + SECOND_DAY_TALK + ", 3.0", mail.getSubject());
+        assertEquals("From: Asha Rao\nRating: 3.0\nComment: Good examples", GreenMailUtil.getBody(mail).replace("\r", "").trim());
     }
 
     @Test
@@ -255,6 +308,15 @@
         agenda.onBindViewHolder(row, 1);
         // The address from the first binding must be cleared, not kept on the recycled row.
         assertEquals("", text(row.itemView, R.id.txt_conference_event_agenda_address));
+        // The lunch row's image must go with its location, and the talk's arrow must appear.
+        assertFalse(row.itemView.findViewById(R.id.img_coffee_lunch).getVisibility() == View.VISIBLE);
+        assertTrue(row.itemView.findViewById(R.id.img_continue).getVisibility() == View.VISIBLE);
+        // Binding the row back to the event must restore its location and image and hide the
+        // arrow, so clearing a field must not stop it from being set again.
+        agenda.onBindViewHolder(row, 0);
+        assertEquals("Dining Hall", text(row.itemView, R.id.txt_conference_event_agenda_address));
+        assertTrue(row.itemView.findViewById(R.id.img_coffee_lunch).getVisibility() == View.VISIBLE);
+        assertFalse(row.itemView.findViewById(R.id.img_continue).getVisibility() == View.VISIBLE);
 
         TalkDetailsAdapter speakers = new TalkDetailsAdapter(parent.getContext(), new TalkDetailsDescHeader(), Arrays.asList(
                 gson.fromJson("{name:'Karan Malhotra',designation:'Security Director',company:'Fabrikam Telecom'}", Speaker.class),
@@ -267,5 +329,10 @@
         assertEquals("Guest Speaker", ((TextView) row.itemView.findViewById(R.id.txt_speaker_name)).getText().toString());
         // The designation and company text from the first speaker must not remain after rebinding.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.txt_desg_org)).getText().toString());
+        // Binding back to the first speaker must show that speaker's designation and company again.
+        speakers.onBindViewHolder(row, 1);
+        assertEquals("Karan Malhotra", ((TextView) row.itemView.findViewById(R.id.txt_speaker_name)).getText().toString());
+        assertEquals("Security Director, Fabrikam Telecom",
+                ((TextView) row.itemView.findViewById(R.id.txt_desg_org)).getText().toString());
     }
 }
